The gyroscope screen crashes on a malformed reading. When the sensor's "rawData" value has fewer than three comma-separated parts, for example "1.5,-2," from a truncated report, the update throws ArrayIndexOutOfBoundsException. A part that is empty or not a number is shown as-is, so the screen can read "P: ,". During a hardware test, one bad sample should not take down the screen or show garbage. A bad sample should leave the last good reading visible and say that it is stale and how many bad samples followed it. Valid readings must display exactly as they do today.

Today updateData reads "rawData" with "0,0,0" as the default, splits it on commas and indexes axes[0], axes[1] and axes[2] straight away. The indexing assumes the split always yields at least three parts, and nothing checks that. String.split also drops trailing empty strings. So "1.5,-2," splits into two parts, not three, and axes[2] throws. The comment above the method already admits this ("fewer than three comma parts throws ArrayIndexOutOfBoundsException"), so the weakness is documented rather than handled. A value like "1.5,,0.3" does not throw, but it renders "GYROSCOPE: Y: 1.5, P: , R: 0.3", which looks like a reading and is not one.

The readings are refreshed repeatedly, and SensorTestTest polls dataText until it matches an expected string. One transient bad sample should therefore be a blip, not a fatal error. The natural behaviour is to keep the last well-formed text on screen and mark it as stale with a count of bad samples since, so someone watching sees that the feed has gone wrong without losing the last real numbers. If no valid reading has arrived yet, there is nothing to keep. In that case I show the prefix followed by "no valid data (" plus the raw value plus ")", which makes the bad input visible for diagnosis.

I split the work into three private helpers next to updateData. parseAxes returns the first three parts or null. isNumeric decides whether one part is a number. formatAxes builds the display string from three parts. updateData then only decides among three outcomes: show a fresh reading, show the last reading as stale, or show the no-data text. Two new instance fields hold the state: lastValidDisplay, which is null before the first good reading, and invalidCount. A static AXIS_LABELS array with "Y: ", "P: " and "R: " drives both the length check and the formatting, so the three labels live in one place instead of being spelled out inline.

The class comment warns that view fields must not have initializers, because bindViews runs inside the base constructor and a field initializer would later overwrite what it bound. The new fields are not set by bindViews, and updateData only runs after construction, so their default values of null and 0 are exactly right. I still leave them without initializers to match the file's pattern. The static array is unaffected either way, since it is set up when the class loads.

An alternative is to catch ArrayIndexOutOfBoundsException around the existing three-index concatenation. That would only handle the short case. It would still let empty or non-numeric parts through, and it uses an exception as control flow for a condition that a length check states plainly. Another option is to parse each part as a float and reformat it. That would change "-2" into "-2.0" and break the guarantee that valid readings look the same. So parseAxes uses Float.parseFloat only to validate, and returns the original substrings untouched. Spaces around a part are kept too. Float.parseFloat ignores surrounding whitespace, and I trim before parsing anyway, so " 1.5, -2, 0.3" is accepted and still displays with its spaces, as it does today.

Worked examples. With rawData "1.5,-2,0.3", the present code shows "GYROSCOPE: Y: 1.5, P: -2, R: 0.3". The new code validates all three parts, and formatAxes appends the labels with ", " between them after the prefix, giving the identical string. That string is also stored in lastValidDisplay, and invalidCount resets to 0. If the next value is "1.5,-2,", the present code throws. The new code finds only two parts, raises invalidCount to 1 and shows "GYROSCOPE: Y: 1.5, P: -2, R: 0.3 (stale, 1 invalid)". A following "abc,1,2" fails on the first part and gives "(stale, 2 invalid)". If "1.5,,0.3" is the very first value, the empty middle part fails parseFloat, and the screen reads "GYROSCOPE: no valid data (1.5,,0.3)".

Some edge cases. Values with more than three parts, such as "1,2,3,4", are accepted and the extras ignored, which matches what the current indexing effectively does. Float.parseFloat accepts "NaN" and "Infinity", so those pass as numbers. I think that is right, because they are genuine float outputs a driver can produce, and showing them is more informative than hiding them. A stale display carries the prefix that was current when the reading was valid. prefix is public and mutable, but it is set once in the constructor and probably never changed afterwards, so I do not rebuild the stale text from the current prefix.

Nothing outside updateData changes behaviour. setupListeners, applyScale, bindViews and createView are untouched. The public fields that GyroscopeClickListener and the test rely on keep their names and types: sensorName, dataText and secondButton. The default "0,0,0" is valid, so a sensor with no rawData yet still shows zeros rather than the no-data text. I also update the class header comment and the comment inside updateData, because both currently describe the crash as the behaviour.

A test should cover four things. A valid triple renders exactly as before. A short value right after a valid one keeps the old text with "(stale, 1 invalid)". Consecutive bad values increase the count. A good value after bad ones clears the stale marker. A further case should check that a bad value before any good one shows the no-data text containing the raw input, and that an empty middle part is rejected rather than displayed.

The risk is small. Every path through the new updateData ends in exactly one setText call. The only state carried between calls is the last good string and a counter that resets on each good reading.

@@ -3,7 +3,8 @@
  * GyroscopeClickListener actions 0 to 2. The base constructor inflates and binds the views first,
  * so title, sensorName and prefix are set only afterwards. setupListeners, applyScale and
  * updateData must be called after construction, and updateData rewrites the data text from the
- * sensor's "rawData" value each time.
+ * sensor's "rawData" value each time. A raw value that does not hold three numeric axes leaves the
+ * last valid reading on screen, marked as stale, instead of failing.
  */
 package hwtest.sensors;
 
@@ -22,6 +23,9 @@
 import com.sec.android.app.hwmoduletest.R;
 
 public class GyroscopeSensorView extends DataSensorView {
+    /** Labels for the three axes, in the order they appear in the raw value. */
+    private static final String[] AXIS_LABELS = {"Y: ", "P: ", "R: "};
+
     /**
      * The view fields have no initializers because an initializer would run after bindViews and
      * overwrite what it found.
@@ -33,6 +37,10 @@
     public Button thirdButton;
     public final String sensorName;
     public String prefix;
+    /** The last display text built from a well-formed reading, or null before the first one. */
+    private String lastValidDisplay;
+    /** How many malformed readings arrived in a row since the last valid one. */
+    private int invalidCount;
 
     public GyroscopeSensorView(Activity activity, GyroscopeSensor sensorData) {
         this(activity, sensorData, 0);
@@ -83,11 +91,62 @@
 
     @Override
     public final void updateData() {
-        // A raw value of "1.5,-2,0.3" displays as "GYROSCOPE: Y: 1.5, P: -2, R: 0.3"; fewer than
-        // three comma parts throws ArrayIndexOutOfBoundsException.
+        // A raw value of "1.5,-2,0.3" displays as "GYROSCOPE: Y: 1.5, P: -2, R: 0.3". Parts past
+        // the third are ignored. A value with fewer than three parts, or with a part that is not a
+        // number, keeps the last valid reading and appends how many bad readings followed it.
         String rawData = sensorData.getValue("rawData", "0,0,0");
-        String[] axes = rawData.split(",");
-        String display = prefix + "Y: " + axes[0] + ", P: " + axes[1] + ", R: " + axes[2];
-        dataText.setText(display);
+        String[] axes = parseAxes(rawData);
+        if (axes != null) {
+            lastValidDisplay = formatAxes(axes);
+            invalidCount = 0;
+            dataText.setText(lastValidDisplay);
+            return;
+        }
+        invalidCount++;
+        if (lastValidDisplay == null) {
+            dataText.setText(prefix + "no valid data (" + rawData + ")");
+        } else {
+            dataText.setText(lastValidDisplay + " (stale, " + invalidCount + " invalid)");
+        }
+    }
+
+    /**
+     * Returns the first three comma parts of a raw reading, or null when there are fewer than
+     * three or one of them is not a number. The parts are returned as written, without trimming,
+     * so valid readings display exactly as they are reported.
+     */
+    private static String[] parseAxes(String rawData) {
+        String[] parts = rawData.split(",");
+        if (parts.length < AXIS_LABELS.length) {
+            return null;
+        }
+        String[] axes = new String[AXIS_LABELS.length];
+        for (int i = 0; i < axes.length; i++) {
+            if (!isNumeric(parts[i])) {
+                return null;
+            }
+            axes[i] = parts[i];
+        }
+        return axes;
+    }
+
+    private static boolean isNumeric(String part) {
+        try {
+            Float.parseFloat(part.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String formatAxes(String[] axes) {
+        StringBuilder display = new StringBuilder(prefix);
+        for (int i = 0; i < axes.length; i++) {
+            if (i > 0) {
+                display.append(", ");
+            }
+            display.append(AXIS_LABELS[i]).append(axes[i]);
+        }
+        return display.toString();
     }
 }
